The full catalog query in the ESS fiscal integration is all or nothing. If the service refuses a single product, meaning it comes back with a non-success status and no output data, the whole query ends with that product's message and every product already mapped is lost. Callers should be able to opt in to carrying on past refused products and, once the query finishes, to find out which ones were left out: code, description and the service's message. Without opting in, everything behaves as today. Other failures still stop the query, and single-product lookups still report a refusal as an error.

The catalog query walks the service's products page by page and maps each one through populaRetornoProduto. That method opens with a check: when the status is not StatusESS.SUCESSO and the product has no outputs, it throws UnicoMensagemUsuarioException carrying the service's own message. The loop does not catch it, so the exception leaves consultaProdutos and takes the partly filled RetornoIntegracaoFiscal with it. The comment on the method says as much: an exception while mapping any item aborts the whole query.

For a single lookup that throw is right, because one product was asked for and there is nothing else to return. For a catalog it is a poor trade. One product the service cannot classify costs the caller every other product, and running the query again probably meets the same refusal at the same point, since nothing on this side has changed in between.

Take a page with three products. Code 101 is a success with outputs, code 102 has a non-success status, no outputs and the message "NCM invalido", and code 103 is again a success. Today 101 is mapped and added, 102 throws with "NCM invalido", 103 is never reached, and the caller receives no result object at all. With the option on, 101 and 103 are in the returned object, and the list of refused products holds one entry with code 102, its description and "NCM invalido".

The option has to be off by default. Someone who runs the query today gets an error when the catalog is incomplete, and quietly turning that into a shorter result would be worse than the abort, because nobody would know to look for the gap. So the new boolean field starts as false, and with it off the loop goes straight to populaRetornoProduto and fails exactly where it fails now.

The obvious alternative is a try/catch around the mapping call inside the loop. I decide against it because the exception type is too broad. populaRetornoProduto declares UnicoMensagemUsuarioException for its whole body, so a catch there could also swallow a message that has nothing to do with the service refusing the product, and file it under refusals. I want to set aside exactly one situation, the one the opening check describes, and let everything else keep aborting.

That means the loop and the mapping method must agree on what a refusal is. Two copies of the condition would drift sooner or later, so I move it into a small predicate, isProdutoRecusado, and have both places ask it. The condition itself is the same pair of tests joined by the same and, so the single lookups that go through populaRetornoProduto throw in the same cases and with the same message as before.

The conjunction matters. A product with a non-success status that still carries an output is not refused today; it passes the check and is mapped. For example, a product with a non-success status and one entry in its outputs goes on to the mapping both under the present condition and under the predicate, option on or off. In the other direction, a success status with an empty output list is not a refusal either, so the predicate returns false and the option does not hide that case.

Inside the loop the order of statements needs some care. The produto field is set to null before each item so that the mapping looks up each one by its own code instead of reusing the previous item's product. I put the refusal test after that reset, not before it. If the last item in the catalog is refused, the field is then left empty rather than still pointing at the product of the item before it, which could otherwise leak into a later lookup on the same instance.

Skipping is a plain continue of the inner loop over the page's products, so paging is not affected. A page in which every product is refused adds nothing to the result, yet the cursor handling that follows the page still runs, and the query moves on or ends as the method's comment describes. In the extreme case where the whole catalog is refused, the caller gets a header with no products and a full list of refusals, which is an honest answer to what was asked.

Each refusal keeps three things: the code, the description and the service's message. The code is the same getId value the mapping method treats as the product's code, the description is what a user recognises, and the message is exactly the text that today reaches the user through the exception. A small immutable nested class, ProdutoRecusado, holds them. I prefer it to a list of ready-made strings because a screen may want to lay the three values out in columns, and I prefer it to exposing the raw response objects because those belong to the exchange with the service.

As for where the list lives, adding it to RetornoIntegracaoFiscal is tempting, but that is a shared domain type used beyond this integration and probably saved, so I leave it alone. Keeping the list on the integration object matches how the class already works, with a setter such as setProduto shaping later calls. The list is emptied at the start of every catalog query, so it always speaks about the latest one, including a query that fails before its first page arrives.

The getter returns an unmodifiable copy instead of the live list. Since the list is cleared at the start of the next query, a caller that held on to the live one would see its refusals vanish. With a copy, what was read after one query stays as it was, and nobody outside can change the internal state.

Compatibility is simple. The constructor that takes the listener is unchanged, and UnicoIntegracaoFiscal, which builds the object that way and tests for it with instanceof, compiles and behaves as now. Opting in needs a reference of the concrete type, because I do not touch the Integrador contract: the idea of a refused product as defined here belongs to this service's status and outputs. The Javadoc of consultaProdutos does have to change, since its statement that any mapping exception aborts the query is no longer the whole story.

Tests should pin down the 101, 102, 103 page with the option off, expecting the exception and its message and an empty refusal list, and with it on, expecting two products and one refusal with its three values. Beyond that, a non-success product with an output must stay in the result, a different exception during mapping must still abort with the option on, a second query must not carry over refusals from the first, and a lookup by GTIN of a refused product must still throw with the option on. Replies can probably be supplied by replacing the transmitter, but that still has to be checked.

@@ -6,7 +6,9 @@
  * the service loaded in the database. Each call builds a UniRest client on one shared, lazily
  * created transmitter and sets it up through configuraChamada. The produto field is shared state:
  * populaRetornoProduto copies its id into results, and consultaProdutos clears it before each
- * item.
+ * item. By default one product refused by the service aborts the catalog query; a caller can turn
+ * on setIgnoraProdutosRecusados to go on without the refused products and read them afterwards
+ * through getProdutosRecusados.
  */
 package br.telnerio.commons.modulo.integracao.integracaofiscal.ESS;
 
@@ -112,6 +114,16 @@
 	 * builds.
 	 */
 	private IntegracaoFiscalTransmissorUniRest transmissor;
+	/**
+	 * When true, the catalog query leaves out the products the service refuses and goes on; when
+	 * false, the first refused product aborts it.
+	 */
+	private boolean ignoraProdutosRecusados = false;
+	/**
+	 * Products left out of the latest catalog query, in the order the service sent them; emptied
+	 * at the start of each one.
+	 */
+	private final List<ProdutoRecusado> produtosRecusados = new ArrayList<>();
 	
 	/**
 	 * Hands the listener to the superclass, which holds progress reporting.
@@ -235,7 +247,7 @@
 	private RetornoIntegracaoFiscalProduto populaRetornoProduto(Sessao sessao, ProdutoESSRetorno produtoESSRetorno, boolean isEmpresaSimplesNacional) throws UnicoMensagemUsuarioException {
 		// Throws with the service's message only when the status is not success and there are no
 		// outputs; a non-success status that still carries outputs is mapped normally.
-		if (produtoESSRetorno.getStatus() != StatusESS.SUCESSO.getId() && Util.listNullOrEmpty(produtoESSRetorno.getSaidas())) {
+		if (this.isProdutoRecusado(produtoESSRetorno)) {
 			throw new UnicoMensagemUsuarioException("", produtoESSRetorno.getMensagem());
 		}
 		
@@ -367,6 +379,16 @@
 	}
 
 	/**
+	 * A product counts as refused only when its status is not success and it has no outputs; with
+	 * outputs it can still be mapped, whatever its status. Shared by populaRetornoProduto, which
+	 * throws for such a product, and by consultaProdutos, which may leave it out.
+	 */
+	private boolean isProdutoRecusado(ProdutoESSRetorno produtoESSRetorno) {
+		return produtoESSRetorno.getStatus() != StatusESS.SUCESSO.getId()
+				&& Util.listNullOrEmpty(produtoESSRetorno.getSaidas());
+	}
+
+	/**
 	 * Returns the CSOSN enum only when it exists and is on the PAF list; otherwise null.
 	 */
 	public CstSNICMS buscarTributacaoNfceSatSimplesNacional(String csosn) {
@@ -449,10 +471,14 @@
 	 * Builds a PENDENTE result header with branch, user, timestamp and integration type, then
 	 * pages 50 products at a time, starting from cursor 0 and sending back the cursor each reply
 	 * returns. A reply with cursor 137 makes the next request send "137"; a page with cursor 0 is
-	 * still added and then ends the loop. An exception while mapping any item aborts the whole
-	 * query.
+	 * still added and then ends the loop. A product refused by the service aborts the whole query,
+	 * unless ignoraProdutosRecusados is on: then it is kept in produtosRecusados and the query goes
+	 * on without it. Any other exception while mapping an item always aborts the whole query.
 	 */
 	private RetornoIntegracaoFiscal consultaProdutos(Sessao sessao, String chave, String enderecoConsulta) throws UnicoMensagemUsuarioException {
+		// Emptied before the first request, so a query that fails early does not show the
+		// refusals of the previous one.
+		this.produtosRecusados.clear();
 		UniRest<ConsultaProdutosESSResponse> cliente = new UniRest<>(ConsultaProdutosESSResponse.class, enderecoConsulta, this.getTransmissor());
 		configuraChamada(cliente, "");
 		RetornoIntegracaoFiscal retorno = new RetornoIntegracaoFiscal();
@@ -476,6 +502,12 @@
 				// Clearing the field makes populaRetornoProduto look up each item by its own code
 				// instead of reusing the previous item's product.
 				this.produto = null;
+				// Only refusals are left out here; the test comes after the reset so that a
+				// refused last item does not leave the previous item's product in the field.
+				if (this.ignoraProdutosRecusados && this.isProdutoRecusado(produtoESS)) {
+					this.produtosRecusados.add(new ProdutoRecusado(produtoESS.getId(), produtoESS.getDescricao(), produtoESS.getMensagem()));
+					continue;
+				}
 				RetornoIntegracaoFiscalProduto produto = populaRetornoProduto(sessao, produtoESS, sessao.getFilial().isSimplesNacional());
 				retorno.addProduto(produto);
 			}
@@ -630,6 +662,28 @@
 	}
 
 	/**
+	 * Chooses what the next catalog queries do with products the service refuses: true leaves them
+	 * out and goes on, false (the default) aborts the query with the service's message. Queries
+	 * for a single product are not affected and always throw for a refused product.
+	 */
+	public void setIgnoraProdutosRecusados(boolean ignoraProdutosRecusados) {
+		this.ignoraProdutosRecusados = ignoraProdutosRecusados;
+	}
+
+	public boolean isIgnoraProdutosRecusados() {
+		return this.ignoraProdutosRecusados;
+	}
+
+	/**
+	 * Returns the products left out of the latest catalog query, or an empty list when none was
+	 * refused or the option was off. The list is a read-only copy, so a later query does not
+	 * change what the caller already holds.
+	 */
+	public List<ProdutoRecusado> getProdutosRecusados() {
+		return Collections.unmodifiableList(new ArrayList<>(this.produtosRecusados));
+	}
+
+	/**
 	 * Created on first use and then reused by every later call.
 	 */
 	public IntegracaoFiscalTransmissorUniRest getTransmissor() {
@@ -677,6 +731,41 @@
 	}
 
 	/**
+	 * A product that the service refused during a catalog query, with what is needed to show the
+	 * user which one it was and why.
+	 */
+	public static final class ProdutoRecusado {
+
+		private final String codigo;
+		private final String descricao;
+		private final String mensagem;
+
+		private ProdutoRecusado(String codigo, String descricao, String mensagem) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+			this.mensagem = mensagem;
+		}
+
+		/**
+		 * Product code as sent by the service.
+		 */
+		public String getCodigo() {
+			return this.codigo;
+		}
+
+		public String getDescricao() {
+			return this.descricao;
+		}
+
+		/**
+		 * The service's own message, the same text the exception carries when the option is off.
+		 */
+		public String getMensagem() {
+			return this.mensagem;
+		}
+	}
+
+	/**
 	 * Empty body, in line with isPossuiConsultaMultipla returning false.
 	 */
 	@Override
